When the restaurant detail dialog cannot show a restaurant, it fails in uneven and silent ways. With no arguments at all it stays open as an empty dialog, and only Done closes it, reporting the close as a normal one. With an ID that is not in the cache it closes at once, but leaves no trace of why. Its swipe tooltip can still pop up on top of a dialog that is already going away. Every failure should close the dialog as a failure, with a clear reason recorded, and should not show the tooltip.

Today onFinalizeLayout sets up the tooltip first. If the tooltip has not been seen, it posts a runnable that calls vTooltip.show() after 150 or 600 ms. Only then does it read the arguments. If getArguments() returns null, the whole `if (arguments != null)` block is skipped, nothing calls mInterface.onDialogClose, and the dialog stays up empty apart from the Done button. Done then goes through closeDelayed, which reports onDialogClose(true), so a dialog that showed nothing looks like a normal close. If arguments exist but the restaurant is not cached, the else branch calls onDialogClose(false). By then the tooltip runnable is already posted, and it will try to show on a closing dialog.

The root cause is that the lookup and the failure handling happen after side effects that only make sense when a restaurant is shown. The fix is to resolve the restaurant first, in one place. Every way it can fail should report itself the same way: a log entry with the specific reason, then onDialogClose(false).

I put this in a private helper, getRestaurantFromArguments, that returns the restaurant or null. It tells apart three failures: missing arguments, a missing ARG_RESTAURANT_ID key, and an ID that is not in the cache. For the missing key, the present code quietly looks up -1. I check containsKey instead, so the message says the ID was never supplied rather than claiming restaurant -1 is uncached. I do not reject negative IDs as such. newInstance always stores the key, so whatever a caller passes, including a deliberate -1, still goes to the cache lookup as before. The warning goes through android.util.Log with getClass().getSimpleName() as the tag. That needs one new import and no new field.

I considered another shape: keep the lookup where it is, add an else branch for null arguments, and have the tooltip runnable check whether the fragment is still added. That leaves three separate failure spots and a timing-dependent tooltip check. Resolving up front lets the tooltip condition become simply `restaurant != null && !hasSeenTooltip(...)`. When the dialog is closing, the tooltip takes the existing hide(false) path, and vTooltip is still built, so nothing later finds it null.

The layout block keeps its shape so the long body does not move. The outer `if (arguments != null)` stays. A non-null restaurant implies non-null arguments, and the body still reads ARG_SHOULD_SAVE from them. I add a comment saying the helper has already closed the dialog when restaurant is null. The inner `if (restaurant != null)` now tests the resolved value. Its else branch, the old onDialogClose(false), goes away, because the helper has already made that call; keeping it would close twice. The Done wiring below stays outside the check as before, and its comment is still accurate.

Here is what a caller notices. A dialog built without arguments now closes immediately with onDialogClose(false) instead of waiting for Done and reporting true. newInstance always sets arguments, so ordinary use from the activity is unaffected. For an uncached restaurant, the close result is unchanged. The difference is that onDialogClose(false) now runs before the tooltip setup rather than after, and no tooltip is scheduled.

Take ID 42 with no cache entry. At present, an unseen tooltip is posted for 150 ms later and onDialogClose(false) is called with nothing logged. With the change, the log shows "Closing restaurant detail dialog: restaurant 42 is not in the cache", onDialogClose(false) is called, and the tooltip is hidden. Take a null Bundle. At present the dialog stays open and blank, and Done later reports true. With the change, the log shows "Closing restaurant detail dialog: no arguments were supplied" and the dialog closes with false straight away.

A test should build the fragment three ways: with null arguments, with a Bundle lacking ARG_RESTAURANT_ID, and with an uncached ID. Each time it should check that onDialogClose(false) is called exactly once and that the tooltip is never shown. A cached restaurant should still lay out, set the title, and auto-bookmark when shouldSave is true and the restaurant is not bookmarked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +57,21 @@
     {
         super.onFinalizeLayout();
 
+        // Resolve the restaurant before anything else, so a dialog that cannot show one closes
+        // straight away and never schedules its tooltip.
+        final Bundle arguments = getArguments();
+        final Restaurant restaurant = getRestaurantFromArguments(arguments);
+
         vTooltip = new CoverTooltipStub(getActivity(), vBase, true)
                 .setText(R.string.tooltip_swipe_distance,
                         R.string.tooltip_bookmark,
                         R.string.tooltip_done);
 
 
-        // The tooltip appears after 150 ms, or 600 ms when sAnimateOnCreate is true. Once it has
-        // been seen, it is hidden instead.
-        if (!SettingsHelper.getInstance(getActivity()).hasSeenTooltip(SettingsHelper.Tooltip.RestaurantGeofenceModal))
+        // The tooltip appears after 150 ms, or 600 ms when sAnimateOnCreate is true, but only when
+        // a restaurant is shown. Once it has been seen, or when the dialog is closing, it is hidden
+        // instead.
+        if (restaurant != null && !SettingsHelper.getInstance(getActivity()).hasSeenTooltip(SettingsHelper.Tooltip.RestaurantGeofenceModal))
         {
             long delay = 150;
             if (sAnimateOnCreate)
@@ -81,16 +88,10 @@
         else
             vTooltip.hide(false);
 
-        final Bundle arguments = getArguments();
-
+        // getRestaurantFromArguments has already closed the dialog when restaurant is null; a
+        // non-null restaurant implies the arguments are present too.
         if (arguments != null)
         {
-            // An absent ID becomes -1, which is then looked up in the cache like any other ID.
-            // When no restaurant comes back, the dialog closes through the else branch below.
-            int restaurantID = arguments.getInt("ARG_RESTAURANT_ID", -1);
-
-            final Restaurant restaurant = NetworkCalls.getRestaurantFromCache(restaurantID);
-
             if (restaurant != null)
             {
                 vDialog.setTitle(restaurant.name);
@@ -147,8 +148,6 @@
                     }, 700);
                 }
             }
-            else
-                mInterface.onDialogClose(false);
         }
 
         // This wiring sits outside the arguments check, so Done is set up even when the dialog is
@@ -162,6 +161,34 @@
                 closeDelayed(false);
             }
         });
+    }
+
+    /**
+     * Looks up the restaurant named by ARG_RESTAURANT_ID. When the arguments or the ID are missing,
+     * or the restaurant is not in the cache, logs the reason, closes the dialog through
+     * mInterface.onDialogClose(false) and returns null.
+     */
+    private Restaurant getRestaurantFromArguments(Bundle arguments)
+    {
+        String problem;
+
+        if (arguments == null)
+            problem = "no arguments were supplied";
+        else if (!arguments.containsKey("ARG_RESTAURANT_ID"))
+            problem = "no restaurant ID was supplied";
+        else
+        {
+            int restaurantID = arguments.getInt("ARG_RESTAURANT_ID", -1);
+            Restaurant restaurant = NetworkCalls.getRestaurantFromCache(restaurantID);
+            if (restaurant != null)
+                return restaurant;
+
+            problem = "restaurant " + restaurantID + " is not in the cache";
+        }
+
+        Log.w(getClass().getSimpleName(), "Closing restaurant detail dialog: " + problem);
+        mInterface.onDialogClose(false);
+        return null;
     }
 
     /**
